Whenever a red-bag post is tapped, the screen shows the author's avatar in one of its dialogs: the password dialog, either claim-success dialog, or the "nothing left" dialog. All four work out which avatar image to load in the same way. They prefer the locally cached avatar file and otherwise fall back to the server path. That same block is written out four separate times.

A change to where avatars come from currently has to be made in four places and kept identical by hand. The lookup should live in one place. Every dialog must keep showing exactly the image it shows today.

Each red-bag dialog resolves the author's avatar itself. It asks `MsgMgr.instance(MyTweetActivity.this).getLocalAvatarPath(post.globalkey)` for the cached path and wraps it in a `File`. If that path exists and is a regular file, it uses `"file://" + picfile`. Otherwise it uses `WebMgr.composeAvatarPath(post.avatar)`. The result then goes to `ImageLoader.getInstance().displayImage` with `ImageLoadTool.optionsAvatar`.

This eight-line block appears in the password dialog built in `onRedBagClicked`. It appears again in the success dialog inside `robRedBag`, in `showRobbedOverDialog`, and in the success dialog inside `showRobCommonDialog`. The comment in `onRedBagClicked` even says so: each red-bag dialog in this class repeats the same lookup. The only differences are the local variable name (`avatar_url_dl` in one place, `avatar_url` in the rest) and the indentation.

I want one private method that takes the `Post` and returns the URL string. It returns `"file://" + picfile` when the cached file exists as a regular file, and the composed server path otherwise. Each dialog then declares its URL variable from that call and keeps its own `displayImage` line. I keep the display call at each site for two reasons. The target `ImageView` differs per dialog. Also, `onRedBagClicked` logs the resolved URL between resolving and displaying, and that log should stay exactly where it is. A method that also did the displaying would either swallow that log or move it after the image request.

I also considered pulling out more of the dialogs. The two success dialogs share the whole view setup and the same chain of status toasts. The "nothing left" dialog shares the divider and window-sizing code. But the claim paths differ in where `onRefresh` and the adapter reset run. In `robRedBag` they run before the dialog is shown, and in `showRobCommonDialog` after it. `showRobbedOverDialog` reads the divider id and screen metrics from the activity's resources rather than from the dialog's context. Folding those together means deciding which of the differences matter, and that is a separate question. The avatar lookup is identical everywhere, so it can be shared with no behaviour question at all.

The new method goes just before `robRedBag`. It carries a short doc comment saying which path wins and that every red-bag dialog uses it. The comment in `onRedBagClicked` that speaks of the lookup being repeated becomes false, so I rewrite it to say the URL comes from the shared lookup.

Once the blocks are gone, nothing at the call sites still needs `picfile` or `file`. `File` is still used inside the new method, so its import stays, and `MsgMgr` and `WebMgr` remain in use.

In `robRedBag` and `showRobCommonDialog` the post is a plain parameter, not a final one. It is already read from inside the anonymous `WebMgrCompletion`, so passing it to the new method from there compiles the same way `post.name` already does.

An example with the same inputs before and after: a post whose author has a cached avatar at a path that exists as a regular file. Today each dialog builds `"file://"` followed by that path. With the shared method the same string comes back and is handed to the same `displayImage` call. If the cached path does not exist, or names a directory, today's code falls to `WebMgr.composeAvatarPath(post.avatar)`. The method returns exactly that value. In the password dialog, the logged line still prints the resolved URL before the image is requested.

Edge cases carry over unchanged because the expressions are the same. If `getLocalAvatarPath` ever hands back null, `new File(null)` throws a `NullPointerException` today and will still throw it, only one frame deeper. The choice still depends only on `exists()` and `isFile()` on that path, in that order. No request parameters, toasts, refresh calls or dialog sizes are touched, so the claim flow and the list reload behave as before.

A test should pin down the two branches of the new lookup. With an existing regular file at the cached path, the result must be `"file://"` followed by the path. With a missing file, it must equal `WebMgr.composeAvatarPath(post.avatar)`. It is also worth checking that each of the four dialogs still loads the same URL into its `civ_avatar` or `dl_iv_avatar` view, so that no call site ends up resolving for the wrong post.

@@ -562,17 +562,9 @@
                     final TextView close_redbag_dialog = (TextView) view.findViewById(R.id.dl_close);
                     TextView confirm_password = (TextView) view.findViewById(R.id.button_answered_confirm);
                     final ImageView robbed_dl_iv_avatar = (ImageView) view.findViewById(R.id.dl_iv_avatar);
-                    // Uses the cached avatar file when it exists as a regular file; otherwise it
-                    // builds the server path from post.avatar. Each red-bag dialog in this class
-                    // repeats the same lookup.
-                    String picfile = MsgMgr.instance(MyTweetActivity.this).getLocalAvatarPath(post.globalkey);
-                    File file = new File(picfile);
-                    String avatar_url_dl;
-                    if (file.exists() && file.isFile()) {
-                        avatar_url_dl = "file://" + picfile;
-                    } else {
-                        avatar_url_dl = WebMgr.composeAvatarPath(post.avatar);
-                    }
+                    // The avatar URL comes from the lookup shared by every red-bag dialog in this
+                    // class.
+                    String avatar_url_dl = getPosterAvatarUrl(post);
                     Log.e(TAG, "头像的路径*****头像的路径" + avatar_url_dl);
                     ImageLoader.getInstance().displayImage(avatar_url_dl, robbed_dl_iv_avatar, ImageLoadTool.optionsAvatar);
                     final EditText rob_dl_input = (EditText) view.findViewById(R.id.dl_et_inputpwd_guess);
@@ -647,6 +639,20 @@
     }
 
     /**
+     * Avatar URL for the author of a red-bag post: the cached avatar file when it exists as a
+     * regular file, otherwise the server path built from post.avatar. Every red-bag dialog in this
+     * class resolves its avatar here.
+     */
+    private String getPosterAvatarUrl(Post post) {
+        String picfile = MsgMgr.instance(MyTweetActivity.this).getLocalAvatarPath(post.globalkey);
+        File file = new File(picfile);
+        if (file.exists() && file.isFile()) {
+            return "file://" + picfile;
+        }
+        return WebMgr.composeAvatarPath(post.avatar);
+    }
+
+    /**
      * Sends the claim with get_guessPwd as the answer, not the pwd_from_bg argument, so that field
      * must already hold the typed text. On status 1 it shows the amount from data. Statuses 1121
      * to 1126 each have their own toast, any other status gets a general one, and a non-zero error
@@ -698,14 +704,7 @@
                         final ImageView iv_avatar_outerlay = (ImageView) view.findViewById(R.id.civ_avatar);
                         TextView tv_show_redbag_nick = (TextView) (view.findViewById(R.id.tv_show_redbag_sb));
                         tv_show_redbag_nick.setText(post.name + "的红包");
-                        String picfile = MsgMgr.instance(MyTweetActivity.this).getLocalAvatarPath(post.globalkey);
-                        File file = new File(picfile);
-                        String avatar_url;
-                        if (file.exists() && file.isFile()) {
-                            avatar_url = "file://" + picfile;
-                        } else {
-                            avatar_url = WebMgr.composeAvatarPath(post.avatar);
-                        }
+                        String avatar_url = getPosterAvatarUrl(post);
                         ImageLoader.getInstance().displayImage(avatar_url, iv_avatar_outerlay, ImageLoadTool.optionsAvatar);
 
                         close_redbag_dialog.setOnClickListener(new View.OnClickListener() {
@@ -783,14 +782,7 @@
         final ImageView iv_avatar_outerlay = (ImageView) view.findViewById(R.id.civ_avatar);
         TextView tv_show_redbag_nick = (TextView) (view.findViewById(R.id.tv_show_redbag_sb_over));
         tv_show_redbag_nick.setText(post.name + "的红包");
-        String picfile = MsgMgr.instance(MyTweetActivity.this).getLocalAvatarPath(post.globalkey);
-        File file = new File(picfile);
-        String avatar_url;
-        if (file.exists() && file.isFile()) {
-            avatar_url = "file://" + picfile;
-        } else {
-            avatar_url = WebMgr.composeAvatarPath(post.avatar);
-        }
+        String avatar_url = getPosterAvatarUrl(post);
         ImageLoader.getInstance().displayImage(avatar_url, iv_avatar_outerlay, ImageLoadTool.optionsAvatar);
 
         close_redbag_dialog.setOnClickListener(new View.OnClickListener() {
@@ -859,14 +851,7 @@
                         final ImageView iv_avatar_outerlay = (ImageView) view.findViewById(R.id.civ_avatar);
                         TextView tv_show_redbag_nick = (TextView) (view.findViewById(R.id.tv_show_redbag_sb));
                         tv_show_redbag_nick.setText(post.name + "的红包");
-                        String picfile = MsgMgr.instance(MyTweetActivity.this).getLocalAvatarPath(post.globalkey);
-                        File file = new File(picfile);
-                        String avatar_url;
-                        if (file.exists() && file.isFile()) {
-                            avatar_url = "file://" + picfile;
-                        } else {
-                            avatar_url = WebMgr.composeAvatarPath(post.avatar);
-                        }
+                        String avatar_url = getPosterAvatarUrl(post);
                         ImageLoader.getInstance().displayImage(avatar_url, iv_avatar_outerlay, ImageLoadTool.optionsAvatar);
 
                         close_redbag_dialog.setOnClickListener(new View.OnClickListener() {
